When the WebView login misbehaves, the only trace it leaves is one info line per intercepted URL, written under a tag unrelated to this screen. Nothing records which branch handled the URL, the state of the two relogin flags, when the silent logout-and-relogin cycle starts, or when a page fails to load. Dialog and encoding failures go to printStackTrace rather than the log. The login flow should log its decisions and failures under this activity's own tag, so a stuck or looping session can be diagnosed from logcat. It must never log the credentials.

The client in this activity is a small state machine. shouldOverrideUrlLoading matches each requested URL exactly against a few addresses built from BASE_URL, and also checks whether it contains "bullion-hub.example/mobile.php?sid". onPageFinished can start a hidden logout-and-relogin cycle. Two booleans, isWithoutSidFirstTime and fromRefresh, decide what an index.html redirect means. All of that depends on state that is never written down. The single Log.i call logs the bare URL under a tag that says nothing about this screen. It does not say whether a branch matched or what the flags were when the decision was made. If a user ends up bounced back to the login screen, or the relogin loops, logcat cannot tell a real logout from the refresh cycle.

The other diagnostics are just as thin. loadPost catches UnsupportedEncodingException with e.printStackTrace(). In that case the login is silently never posted and loadPost never shows the spinner. Both guarded alert.show() calls, in the duplicate-login and logout branches, print stack traces too. Those do not carry this activity's tag and are easy to miss among other output. A page that fails to load is not logged at all. onPageFinished hides the spinner on error pages as well, so a failed load and a normal load look the same.

I want one private TAG constant next to BASE_URL, named after the activity, and every log line in the file uses it. The intercept log becomes "shouldOverrideUrlLoading: " plus the URL, then both flag values. That single line explains why a later branch fires or not. Each branch that changes the flow adds one short line. A rejected login and a duplicate login log as warnings. A confirmed logout logs as info. The fromRefresh branch says it is posting the credentials again. The sid branch logs only when it actually flips isWithoutSidFirstTime, so repeated sid URLs do not spam the log. onPageFinished logs the URL with the flags and a separate line when it starts the relogin. onPageStarted gets a debug line. logout() logs that it is requesting the logout page and whether fromRefresh is set.

For load failures I add onReceivedError using the four-argument form (errorCode, description, failingUrl). It is deprecated, but every API level delivers it, and it needs no new imports or version checks. It logs at error level and then calls super, so behaviour stays the same. The printStackTrace calls become Log.e with the exception, which keeps the stack trace but puts it under the tag. The comment in the duplicate-login branch says the exception is "only printed", so I reword it to "only logged".

Credentials are the one edge case that needs care. postData holds the percent-escaped password, so loadPost logs only the target URL and the flags, never the form body. A comment there says why. The intercept log already contained the full URL today. I keep that, because URLs in this flow carry no password. Nothing in the branches changes: the same values are returned, the dialogs and their texts stay as they are, and the flag assignments happen in the same order. Each new log line either comes before those assignments or only reads the flags.

Take a wrong password, which makes the server request BASE_URL + "mobile/index.php?wlogin". Today logcat shows that URL under the old tag and nothing more. With the change it shows "shouldOverrideUrlLoading: …mobile/index.php?wlogin (fromRefresh=false, isWithoutSidFirstTime=true)", followed by a warning that the server rejected the login and the incorrect-credentials dialog is shown.

Now the relogin cycle. BASE_URL + "mobile.php" finishes while isWithoutSidFirstTime is true. Today the only trace is the later intercepted URLs. With the change, onPageFinished logs the URL with "fromRefresh=false, isWithoutSidFirstTime=true" and then "First mobile.php page without sid, logging out to log in again". When the index.html redirect arrives, the intercept line shows fromRefresh=true and the relogin branch announces itself. loadPost then logs "Posting login to …mobile/index.php (fromRefresh=false, isWithoutSidFirstTime=false)", so the whole cycle can be read in order.

The existing back-press test does not depend on logging, so it is unaffected. A useful new test would drive the client with the relogin URLs and check through the test framework's log capture that entries appear under the new tag. Its most important check is that no captured message contains the password passed in the intent extras.

@@ -40,6 +40,9 @@
      */
     private static final String BASE_URL = "https://www.bullion-hub.example/";
 
+    /** Tag for every log line written by this activity and its WebView client. */
+    private static final String TAG = "WebViewActivity";
+
     private String username, password;
 
     private Button backButton, logoutButton;
@@ -133,15 +136,19 @@
 
             // The spinner is hidden again in onPageFinished.
             progress.setVisibility(View.VISIBLE);
+            // Only the target and the flags are logged; the form body carries the password.
+            Log.i(TAG, "Posting login to " + url + " (fromRefresh=" + fromRefresh
+                    + ", isWithoutSidFirstTime=" + isWithoutSidFirstTime + ")");
             webView.postUrl(url, postData.getBytes());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the login form, login was not posted", e);
         }
     }
 
     private void logout() {
         // The server's redirect to index.html is caught by the client, which shows the logged-out
         // dialog while fromRefresh is false.
+        Log.i(TAG, "Requesting logout page (fromRefresh=" + fromRefresh + ")");
         webView.loadUrl(BASE_URL + "index.php?page=logout");
     }
 
@@ -179,10 +186,12 @@
             // Each intercepted URL is reported and logged before it is matched.
             AnalyticsHelper.sendEvent(WebViewActivity.this, url);
 
-            Log.i("Alden", url);
+            Log.i(TAG, "shouldOverrideUrlLoading: " + url + " (fromRefresh=" + fromRefresh
+                    + ", isWithoutSidFirstTime=" + isWithoutSidFirstTime + ")");
             // These are exact string comparisons, so a trailing slash or an extra query parameter
             // makes a URL miss every branch and load normally.
             if (url.equals(BASE_URL + "mobile/index.php?wlogin")) {
+                Log.w(TAG, "Login rejected by server, showing incorrect-credentials dialog");
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(WebViewActivity.this);
                 aBuilder.setMessage("You have specified an incorrect or inactive username, or an invalid password.");
                 // The dialog cannot be cancelled, so the user must press Back, which starts
@@ -213,15 +222,17 @@
                     }
                 });
                 AlertDialog alert = aBuilder.create();
-                // Any exception thrown by show is caught and only printed, and the URL is still
+                Log.w(TAG, "Server reported a duplicate login, showing dialog");
+                // Any exception thrown by show is caught and only logged, and the URL is still
                 // consumed.
                 try {
                     alert.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show duplicate-login dialog", e);
                 }
                 return true;
             } else if (url.equals(BASE_URL + "index.html") && !fromRefresh) { // success logout
+                Log.i(TAG, "Logout confirmed by redirect to index.html");
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(WebViewActivity.this);
                 aBuilder.setMessage("You have successfully logged out.");
                 aBuilder.setCancelable(false);
@@ -236,7 +247,7 @@
                 try {
                     alert.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show logged-out dialog", e);
                 }
                 return true;
             } else if (url.equals(BASE_URL + "index.html") && fromRefresh) {
@@ -244,12 +255,16 @@
                 // real logout. Example: the first mobile.php page finishes, both flags are set and
                 // the logout page loads. The server then redirects to index.html, and this branch
                 // clears fromRefresh and posts the credentials again.
+                Log.i(TAG, "Relogin: logout redirect reached, posting credentials again");
                 fromRefresh = false;
                 loadPost();
                 return true;
             } else if (url.contains("bullion-hub.example/mobile.php?sid")) {
                 // Once a sid URL has been requested, the one-time relogin in onPageFinished can no
                 // longer fire.
+                if (isWithoutSidFirstTime) {
+                    Log.i(TAG, "Session id URL requested, one-time relogin disabled");
+                }
                 isWithoutSidFirstTime = false;
             }
 
@@ -259,16 +274,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the spinner on every finished page, including error and redirect pages.
             progress.setVisibility(View.GONE);
+            Log.d(TAG, "onPageFinished: " + url + " (fromRefresh=" + fromRefresh
+                    + ", isWithoutSidFirstTime=" + isWithoutSidFirstTime + ")");
 
             // Needs an exact mobile.php match with no query. Because the flag is cleared first and
             // never reset, this branch runs at most once per activity instance.
             if (url.equals(BASE_URL + "mobile.php") && isWithoutSidFirstTime) {
+                Log.i(TAG, "First mobile.php page without sid, logging out to log in again");
                 isWithoutSidFirstTime = false;
                 fromRefresh = true;
                 webView.loadUrl(BASE_URL + "login.php?logout=true&page=mobile");
@@ -276,5 +295,12 @@
                 super.onPageFinished(view, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this a failed load only shows up as onPageFinished hiding the spinner.
+            Log.e(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
